Releasing an import manager's steps never reaches the filter steps, although the manager creates and holds them like the rest. Callers that are finished with a manager should be able to have the filters released too, while existing callers of releaseAll keep today's behaviour.

The manager fills processors, helpers and filters itself and leaves pending to its callers, yet releaseAll gathers only processors, helpers and pending into its combined list before looping over it. The comment there states outright that filters are not included. Someone who wants the filters released therefore has to fetch that list and repeat the loop by hand, which puts part of the manager's own cleanup in the hands of its users.

Simply adding the filters to releaseAll would be shorter, but it would change what every present caller gets. The omission is documented, so some code probably relies on filters surviving the call; that still has to be checked. I prefer an overload taking a boolean, with the no-argument form passing false. Both forms then share one loop and one ordering, which a separate method just for filters would not give. The overload gets its own instrumentation check under id "8", in the style of the existing methods, and the check for "3" stays on the no-argument form. One consequence is that a hook supporting "8" also sees plain releaseAll calls, since they pass through the overload.

Take a manager with step A in processors, B in helpers, C in pending and D in filters. Today releaseAll() releases A, B, C and leaves D alone. Afterwards releaseAll() still gives A, B, C, while releaseAll(true) gives A, B, C, D. Filters go last so that the existing order is untouched.

The known limits carry over. A step held in two lists is released twice, and that now applies to one sitting in both pending and filters when filters are requested. An exception from an earlier release still ends the loop, so the filters, being last, would be skipped. The class comment and the one above the loop both need to describe the option. A test should pin the release order for both argument values and confirm that the no-argument call leaves filters unreleased.

@@ -3,7 +3,7 @@
  * and filters in a fixed order and leaves pending empty. The getters hand out those same lists, so
  * changes callers make show up in later calls and in releaseAll. runImport wraps its arguments in
  * an ImportRunnable and passes it to ThreadManager.execute. releaseAll calls release on the
- * processors, helpers and pending steps.
+ * processors, helpers and pending steps, and on the filters too when the caller asks for that.
  */
 package importer;
 
@@ -120,13 +120,28 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        releaseAll(false);
+    }
+
+    /**
+     * Releases the same steps as releaseAll(), followed by the filters if includeFilters is true.
+     */
+    public void releaseAll(boolean includeFilters) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{this, includeFilters});
+            return;
+        }
         // The loop iterates a separate combined list, so a release that changes the manager's own
-        // lists cannot disturb it. The order is processors, helpers, then pending. The filters
-        // list is not included, and a step held in two lists is released twice.
+        // lists cannot disturb it. The order is processors, helpers, pending, then the filters if
+        // requested. A step held in two of the combined lists is released twice.
         ArrayList<com.alrivik.feature.study.edit.result.test.presenter.EditStepPresenter> all = new ArrayList<>();
         all.addAll(this.processors);
         all.addAll(this.helpers);
         all.addAll(this.pending);
+        if (includeFilters) {
+            all.addAll(this.filters);
+        }
         for (com.alrivik.feature.study.edit.result.test.presenter.EditStepPresenter item : all) {
             // An exception thrown by one release ends the loop, so the steps after it are not
             // released.
